The phone login screen can only be driven by tapping its buttons. Typing a number and pressing the keyboard's action key does not request a code, and pressing it in the code field does not log in. A hardware Enter key does nothing useful either. The soft keyboard also stays open over the graphic check dialog and while the page closes. After a code is sent, or a new area code is picked, the cursor stays where it was.

The keyboard should drive the same flow as the buttons, with the same checks, and focus should move to the field the user needs next.

Today the screen is driven entirely by `onClick`. The get-code branch reads the trimmed area code and number and checks them with `InputValidator.isValidPhone`. A failed check only shows the `phone_num_incorrect` toast. A passed check opens `CommonDialogs.showGraphicVerifyCode`, and that dialog's callback sends the SMS request. The login branch calls `requestLogin`, which builds a `LoginReq` from the three trimmed values. `initAction` wires only click listeners and the three text-change streams. No editor action listener is set on either `EditText`, so a keyboard action or an Enter press falls back to the default `TextView` behaviour. That behaviour probably moves focus or closes the keyboard, but it never asks for a code or logs in.

Take an example. A user with area code "+86" types "13800138000" and presses the keyboard's action key. Today nothing is requested, and they have to reach for the get-code button. After the change, the same key runs the button's exact path. The number is validated against "+86", the keyboard is hidden, and the graphic check opens. Once that check passes, the SMS request goes out with the captured area code and number. Now say they type "123456" into the code field and press Done. Today that does nothing. After the change it sends the same `LoginReq` the button sends: areacode "+86", mobile "13800138000", resource 1, verifycode "123456".

The main design point is that the keyboard must not get a second, looser path. The simplest alternative is to have the editor listeners call `mTvGetVerifyCode.performClick()` or `mTvLogin.performClick()`. That would route through `onClick`, but `performClick` ignores whether the view is enabled or visible. So a Done press with an empty field would log in with an empty code. I would rather move the get-code branch body into its own method, `requestGraphicCheck`, and add `submitPhone` and `submitLogin`. Both the click listener and the keyboard call these. The keyboard methods check the same conditions that gate the buttons, so the keyboard does exactly what a tap could do and nothing more.

For the number field, the gate is the get-code button itself. The first text-change stream sets that button's visibility from whether the number is empty, and `VerificationCodeView` probably disables itself while the countdown runs. `submitPhone` therefore requests a code only when `mTvGetVerifyCode.isShown() && mTvGetVerifyCode.isEnabled()`. If the button is unusable but a number is present, a code has probably just been sent. In that case the useful next step is typing it, so focus moves to the code field. With an empty number the action does nothing, just as the hidden button cannot be tapped.

For the code field, the gate is `mTvLogin.isEnabled()`, which the `combineLatest` stream sets only when both fields are non-empty. If the button is disabled, `submitLogin` does not send anything. If the number is the empty field, it moves focus back to the number. The click path can share this method safely: a disabled view does not receive clicks, so the guard never blocks a real tap. The only difference a tap now sees is that the keyboard is hidden before the request goes out.

Hardware keyboards need their own handling. An Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up. I treat the down event as the submit action. I also swallow the matching up event, so it does not trigger the default handling right after the work is done. Soft keyboards send the configured action id, usually with a null event. `isSubmitAction` accepts either the expected action id or an Enter key down, and `isEnterKeyUp` recognises the event to swallow. Any other action id returns false, so the default behaviour stays in place for it.

The action keys need the right labels. I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field in `initAction`. The layout probably declares both fields single-line. If it did not, the IME would show a newline key instead. Setting the options in code keeps the behaviour and the handling in one place.

Focus and the keyboard are the other half of the flow. `sendCodeSuccess` now starts the countdown and then moves focus to the code field and shows the keyboard there. `onActivityResult` already clears the number because its length limit depends on the area code. It now also focuses the number field, since the user has to type it again. Showing the keyboard is posted to the field's message queue. It then runs after the focus change and after the area picker or graphic dialog has closed, and it is skipped if the page is already finishing. `setSelection` places the cursor at the end, so old text in the code field is not typed into the middle of.

Hiding the keyboard happens in four places: before the graphic check opens, before a login request, on the close button, and in `loginSuccess` before `finish()`. The graphic check is the important one, because an open keyboard probably covers part of that dialog. Hiding uses the decor view's window token rather than the focused view. That way it works even when no field holds focus.

Moving the get-code body changes none of its rules. The area code and number are still captured before the dialog opens. The toast and the early return still come before any dialog. The callback still passes the graphic code and uuid to `requestGetVerifyCode`. The login request still sends resource 1 and does not check the format of the number or code. I update the comment in `requestLogin`, because it now says only the button reaches that method.

No public name changes. The view fields, `REQUEST_CODE`, `isReLogin` and the `LoginView` callbacks keep their signatures. Other code opens this page and checks that the top activity is a `PhoneLoginActivity`, and that stays true. The test helpers that open the login page keep working, since every new method is private and the new listeners are wired in `initAction`.

Some edge cases need thought. A keyboard action on the number field during the countdown only moves focus, so it cannot re-request a code faster than the button allows. Pressing Done with a filled code but an emptied number moves focus to the number and sends nothing. An area code picked while the keyboard is closed brings the keyboard up on the cleared number field. If the page is closed while that show is still posted, the `isFinishing()` check drops it. Repeated Enter presses while a login is in flight behave like repeated taps on the enabled button. That matches today's button behaviour.

A test should pin down several things. First, the number field's action with "13800138000" under "+86" opens the graphic check, while an invalid number only shows the toast. Second, Done with both fields filled reaches the presenter's `login` with the trimmed values and resource 1. Third, Done with an empty code sends nothing. Fourth, a hardware Enter down triggers exactly one request, and the following key up triggers none. Last, after `sendCodeSuccess` the code field holds focus.

I also extend the class header comment so it mentions the keyboard path. Anyone reading how codes are requested will then find that there are two ways in and that they share one set of checks.

@@ -5,16 +5,22 @@
  * both fields are filled. Getting a code first needs a valid number and a passed graphic check.
  * The presenter then calls sendCodeSuccess to start the countdown, or loginSuccess after a login.
  * The area code comes back from the area picker through onActivityResult.
+ * The keyboard's action on the number field does what the get-code button does, and its action on
+ * the code field does what the login button does. Both go through the same checks as the buttons.
  */
 package com.renraria.user.mvp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +123,33 @@
     mTvGetVerifyCode.setOnClickListener(this);
     mTvLogin.setOnClickListener(this);
     mIvClose.setOnClickListener(this);
+
+    // 键盘操作
+    // The number field's action asks for a code as the get-code button does, and the code field's
+    // action logs in as the login button does. A hardware Enter key counts as the action.
+    mEtInputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtInputVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtInputPhoneNum.setOnEditorActionListener((view, actionId, event) -> {
+      if (isEnterKeyUp(event)) {
+        // The key down already did the work, so the matching key up is swallowed.
+        return true;
+      }
+      if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+        return false;
+      }
+      submitPhone();
+      return true;
+    });
+    mEtInputVerifyCode.setOnEditorActionListener((view, actionId, event) -> {
+      if (isEnterKeyUp(event)) {
+        return true;
+      }
+      if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+        return false;
+      }
+      submitLogin();
+      return true;
+    });
   }
 
   @Override
@@ -150,6 +183,8 @@
   @Override
   public void sendCodeSuccess() {
     mTvGetVerifyCode.startCountdown();
+    // The code is on its way, so the cursor and the keyboard move to the code field.
+    showSoftInput(mEtInputVerifyCode);
   }
 
   @Override
@@ -161,6 +196,7 @@
       ARouter.getInstance().build("/community14/path_to_recommend_team").navigation();
     }
     JVerificationInterface.dismissLoginAuthActivity();
+    hideSoftInput();
     finish();
   }
 
@@ -169,11 +205,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful result for REQUEST_CODE that carries data is used. The area picker returns
     // the code already prefixed, so a row code "44" arrives as "+44". The number is cleared
-    // because its length limit depends on the area code.
+    // because its length limit depends on the area code, and it takes the focus and the keyboard
+    // so that the number can be typed again at once.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
       String areaCode = data.getStringExtra("code");
       mTvAreaCode.setText(areaCode);
       mEtInputPhoneNum.setText("");
+      showSoftInput(mEtInputPhoneNum);
     }
   }
 
@@ -181,29 +219,113 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_close) {
+      hideSoftInput();
       finish();
     } else if (id == R.id.tv_get_verify_code) {
       // 获取验证码
-      String areaCode = mTvAreaCode.getText().toString().trim();
-      String phone = mEtInputPhoneNum.getText().toString().trim();
-      // Checks the trimmed number against the area code. An invalid number only shows a toast, and
-      // no graphic check is opened.
-      if (!InputValidator.isValidPhone(areaCode, phone)) {
-        ToastUtils.show(getResources().getString(R.string.phone_num_incorrect));
-        return;
-      }
-      // The SMS request is sent only from the graphic check's callback. It carries that check's
-      // code and uuid along with the area code and number captured here.
-      CommonDialogs.showGraphicVerifyCode(getSupportFragmentManager(), (graphicCode, graphicUuid) -> {
-        requestGetVerifyCode(areaCode, phone, graphicCode, graphicUuid);
-      });
+      requestGraphicCheck();
     } else if (id == R.id.tv_login) {
       // 登录
-      requestLogin();
+      submitLogin();
     } else if (id == R.id.tv_area_code) {
       //跳转到地区选择界面
       ARouter.getInstance().build("/user3/path_select_area").navigation(PhoneLoginActivity.this, REQUEST_CODE);
     }
+  }
+
+  /**
+   * 获取验证码. Shared by the get-code button and the number field's keyboard action.
+   */
+  private void requestGraphicCheck() {
+    String areaCode = mTvAreaCode.getText().toString().trim();
+    String phone = mEtInputPhoneNum.getText().toString().trim();
+    // Checks the trimmed number against the area code. An invalid number only shows a toast, and
+    // no graphic check is opened.
+    if (!InputValidator.isValidPhone(areaCode, phone)) {
+      ToastUtils.show(getResources().getString(R.string.phone_num_incorrect));
+      return;
+    }
+    // The keyboard is hidden first so that it does not cover the graphic check.
+    hideSoftInput();
+    // The SMS request is sent only from the graphic check's callback. It carries that check's
+    // code and uuid along with the area code and number captured here.
+    CommonDialogs.showGraphicVerifyCode(getSupportFragmentManager(), (graphicCode, graphicUuid) -> {
+      requestGetVerifyCode(areaCode, phone, graphicCode, graphicUuid);
+    });
+  }
+
+  /**
+   * Handles the number field's keyboard action. A code is asked for only where the get-code button
+   * could be tapped. While the button cannot be used but a number is typed, a code is already on
+   * its way, so the focus moves to the code field instead.
+   */
+  private void submitPhone() {
+    if (mTvGetVerifyCode.isShown() && mTvGetVerifyCode.isEnabled()) {
+      requestGraphicCheck();
+    } else if (!TextUtils.isEmpty(mEtInputPhoneNum.getText())) {
+      mEtInputVerifyCode.requestFocus();
+    }
+  }
+
+  /**
+   * 登录. Shared by the login button and the code field's keyboard action. Nothing is sent while
+   * the login button is disabled; an empty number then takes the focus.
+   */
+  private void submitLogin() {
+    if (!mTvLogin.isEnabled()) {
+      if (TextUtils.isEmpty(mEtInputPhoneNum.getText())) {
+        mEtInputPhoneNum.requestFocus();
+      }
+      return;
+    }
+    hideSoftInput();
+    requestLogin();
+  }
+
+  /**
+   * True for the expected keyboard action, or for a hardware Enter key going down.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+    if (actionId == imeAction) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private boolean isEnterKeyUp(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  /**
+   * Focuses the field with the cursor at its end and shows the keyboard for it. Showing is posted
+   * so that it runs after the focus change and after a closing dialog or page has settled.
+   */
+  private void showSoftInput(EditText target) {
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+    target.post(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      InputMethodManager imm = inputMethodManager();
+      if (imm != null) {
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
@@ -222,8 +344,9 @@
    * 登录请求
    */
   private void requestLogin() {
-    // All three values are read trimmed at click time. The button is enabled only when the number
-    // and code are non-empty, but their format is not checked here.
+    // All three values are read trimmed at submit time. Both the login button and the code field's
+    // keyboard action get here only while the number and code are non-empty, but their format is
+    // not checked here.
     LoginReq request = new LoginReq();
     request.setAreacode(mTvAreaCode.getText().toString().trim());
     request.setMobile(mEtInputPhoneNum.getText().toString().trim());
